The time text on global search results always reads like "5 Mar 9:07 AM", whatever the item's age. It never gives the year, so a result from two years ago looks the same as one from this morning. Make the text fit the age: only the time for today, "Yesterday" with the time for the day before, the short weekday with the time for the rest of the past week, today's form for other dates in the current year, and day, month and year without the time for any other year. Items without a timestamp still show nothing.

The text comes from getTimeStampText, which formats the stored timestamp with the fixed pattern "d MMM h:mm a". That pattern has a day, a short month name and a 12-hour time, and nothing else. The year is dropped silently, and nothing compares the timestamp with the present day.

The result can be plainly misleading. Take a clock in UTC, an English locale, and a search made on Tuesday 5 March 2024 at 10:00 AM. A timestamp of 1709629620000 is 9:07 that same morning, and the present code gives "5 Mar 9:07 AM". A timestamp of 1646471220000 is 9:07 on 5 March 2022, and the present code gives "5 Mar 9:07 AM" again. Two items two years apart carry identical text.

This matters more because timestamps also drive the order. The class comment says that results sort by relevance, then newest timestamp, then name. With the year missing, a correctly sorted run can look shuffled: a December entry from last year may follow a February entry from this year, and nothing on screen explains why.

The smallest cure is to append the year to the pattern. That removes the ambiguity but makes every entry longer, and most of the added text is noise for the items people look for most, the recent ones. I prefer to let the age decide how much of the date is spelled out. For the two timestamps above, the new text is "9:07 AM" and "5 Mar 2022", which can no longer be confused.

I settle on five forms, held in a small private enum, TimeStampStyle, where each constant carries its own pattern. Choosing a form is then one short chain of conditions, and formatting is the same code for all of them. The alternative is a string of branches inside getTimeStampText that each build a formatter, which mixes the choice with the output and is harder to read.

The distance is counted in calendar days, not in elapsed hours. An item from 11:58 PM viewed at 12:05 AM is seven minutes old, yet a reader calls it yesterday, and the text says "Yesterday 11:58 PM". Counting between two LocalDate values gives that directly, and it also avoids mistakes around a daylight saving change, when a day is not 24 hours long.

The weekday form covers two to six days back, and the limit is deliberate. Seven days ago has the same weekday name as today, so "Tue" on a Tuesday would be ambiguous. From the seventh day on, the text returns to the day and month. I give the limit a named constant with that explanation beside it, since a bare 6 invites someone to round it up to a week.

The weekday test has to come before the year test. On 2 January 2024, an item from 30 December 2023 is only three days old, and it should read "Sat" with its time, not a bare date in another year. Yesterday works the same way on New Year's Day. Only after the recent forms are ruled out does the year decide between the present form and the one with the year.

Timestamps ahead of the clock need a defined answer too, since files copied from another machine can carry them. The day count is then negative, so none of the past forms match unless the item falls on the present date. Tomorrow in the same year gives the day, month and time, and a date in the next year gives the year. I do not add a word for tomorrow, because a search result has little use for it.

For other years I leave out the time. Once an item is that old, the minute rarely helps anyone choose between results, and the year takes up about the space the time gives back. This is a loss of detail, so it belongs in the stated behaviour instead of being slipped in. The exact value remains available through getTimeMillis.

The stored field also becomes simpler. Today the constructor wraps a nonzero value in a Date and turns zero into null, and getTimeMillis unwraps it again. The only use of the wrapper was to feed SimpleDateFormat, so once java.time does the formatting I can keep the plain long. Zero still means no timestamp: getTimeStampText still returns an empty string and getTimeMillis still returns 0. The constructor comment speaks of null, so it has to be reworded.

Locale needs some care in moving to DateTimeFormatter. Like SimpleDateFormat, it takes the default format locale for month names and the AM/PM marker, but it writes standard digits unless told otherwise, where the old formatter uses the locale's own. I set the decimal style from the default locale so that users of other digits keep them. The formatter is still built per call, so a change of default locale is respected. "Yesterday" is a fixed English word, in quotes inside the pattern.

The signature of getTimeStampText stays as it is, which matters because FindResultItem overrides it and should keep compiling unchanged. The work itself goes into a static method that takes the milliseconds and the current moment, with the zone taken from that moment. getTimeStampText reads the clock each time it is called. A result list left open past midnight would probably keep its old wording until the cells are drawn again, which I accept.

Tests should use that static method with a fixed moment and zone, under an English locale. They should cover the two timestamps above, both sides of midnight, six days against seven days back, 30 December seen from 2 January, an older date in the same year, and a date in the future. One more should build an item with a zero timestamp and check that the text is empty and getTimeMillis returns 0. Any existing check that expects the day and month for a recent item has to be brought in line.

@@ -5,6 +5,9 @@
  * equal. compareTo sorts by relevance, then newest timestamp, then name. Subclasses supply
  * execute, getType and getKey, and may override enablement, colours, the select and deselect
  * hooks, and XML attributes.
+ *
+ * The time text depends on the age of the item: the nearer the day, the less of the date it
+ * spells out. The forms are listed in TimeStampStyle.
  */
 package com.nordedex.iseek.application.globalSearch;
 
@@ -12,8 +15,12 @@
 import com.nordedex.geneious.publicapi.plugin.Icons;
 
 import java.awt.Color;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -24,20 +31,24 @@
     public abstract void execute();
 
     public abstract SearchResultItemType getType();
+
+    // The oldest age in days at which a weekday name alone still identifies the day. Seven days
+    // ago has the same weekday name as today.
+    private static final int MAX_WEEKDAY_AGE = 6;
 
     private final SearchRelevance category;
     private final Icons icons;
     private final String name;
     private final String description;
-    private final Date timestamp;
+    private final long timestamp;
 
     public SearchResultItem(SearchRelevance category, String name, String description, long timestamp, Icons icons) {
         this.icons = icons;
         this.name = Objects.requireNonNull(name);
         this.description = Objects.requireNonNull(description);
-        // A zero timestamp means none: it is stored as null, getTimeStampText returns "", and
-        // getTimeMillis gives back 0.
-        this.timestamp = timestamp != 0 ? new Date(timestamp) : null;
+        // A zero timestamp means none: getTimeStampText returns "" for it, and getTimeMillis
+        // gives back 0.
+        this.timestamp = timestamp;
         this.category = category;
     }
 
@@ -65,14 +76,26 @@
     }
 
     public String getTimeStampText() {
-        if(timestamp == null) return "";
-        // A new formatter is built on each call. It shows the day, the short month name and
-        // 12-hour time with an AM/PM marker in the default locale.
-        return new SimpleDateFormat("d MMM h:mm a").format(timestamp);
+        if(timestamp == 0) return "";
+        // The clock is read on each call, so the wording follows the current day.
+        return describeTime(timestamp, ZonedDateTime.now());
+    }
+
+    /**
+     * Words a time as seen from the given moment.
+     *
+     * @param timeMillis the time to describe, in milliseconds since the epoch
+     * @param now the moment to describe it from; its zone decides where days begin and end
+     * @return the text in the default locale
+     */
+    static String describeTime(long timeMillis, ZonedDateTime now) {
+        ZonedDateTime moment = Instant.ofEpochMilli(timeMillis).atZone(now.getZone());
+        TimeStampStyle style = TimeStampStyle.of(moment.toLocalDate(), now.toLocalDate());
+        return style.format(moment);
     }
 
     public long getTimeMillis() {
-        return timestamp != null ? timestamp.getTime() : 0 ;
+        return timestamp;
     }
 
     public boolean isEnabled() {
@@ -138,4 +161,40 @@
         // class implements the raw Comparable.
         return compareItems((SearchResultItem) o);
     }
+
+    /**
+     * The forms of the time text, from the nearest day to the most distant.
+     */
+    private enum TimeStampStyle {
+        TODAY("h:mm a"),
+        YESTERDAY("'Yesterday' h:mm a"),
+        WEEKDAY("EEE h:mm a"),
+        THIS_YEAR("d MMM h:mm a"),
+        OTHER_YEAR("d MMM yyyy");
+
+        private final String pattern;
+
+        TimeStampStyle(String pattern) {
+            this.pattern = pattern;
+        }
+
+        static TimeStampStyle of(LocalDate day, LocalDate today) {
+            // Calendar days are counted, not spans of 24 hours. A day in the future gives a
+            // negative age and is always written as a date.
+            long age = ChronoUnit.DAYS.between(day, today);
+            if (age == 0) return TODAY;
+            if (age == 1) return YESTERDAY;
+            // This comes before the year check, so that in early January the last days of
+            // December still count as recent.
+            if (age > 1 && age <= MAX_WEEKDAY_AGE) return WEEKDAY;
+            return day.getYear() == today.getYear() ? THIS_YEAR : OTHER_YEAR;
+        }
+
+        String format(ZonedDateTime moment) {
+            // DateTimeFormatter writes standard digits unless it is given the locale's own.
+            return DateTimeFormatter.ofPattern(pattern)
+                    .withDecimalStyle(DecimalStyle.ofDefaultLocale())
+                    .format(moment);
+        }
+    }
 }
